The built-in module list mixes three kinds of entry: ordinary feature screens, school- and class-level statistics views, and system entries such as help, feedback and face collection. Nothing in the list records which group an entry belongs to. Only comments and name suffixes hint at it. There is also no safe way to turn a tag string from a server entry back into a built-in module without risking an exception for unknown tags. The list should say what group each module belongs to, whether it is a statistics view, and which module a tag names (nothing when the tag is unknown).

Today every constant carries only a title and an icon resource id, and the tag is simply `name()`. The enum implicitly sorts its constants into groups. The first block is ordinary modules from TZGG to XTTZ. Then comes a run of statistics entries, split by the `_SCH_STAT` and `_CLS_STAT` suffixes, all sharing `R.mipmap.mod_icon_stat`. Last are five system entries that share `R.mipmap.mod_icon_sys`. That grouping lives only in two Javadoc comments and in the spelling of the names. Code that wants to treat statistics views or system entries differently has two poor options. It can compare icon ids, which is fragile because an icon may change freely. Or it can parse the constant name, which ties behaviour to naming conventions. Neither is something the enum promises.

The second gap is going from a tag back to a constant. A server module entry names a built-in module by its tag. The only general route the enum offers is `valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. For data that comes from a server, an unknown tag is a normal case, not a programming error. BuildInModuleMan builds its own map from tag to item, which is probably a workaround for exactly this. Any other place that receives a tag has to either repeat that or catch the exception.

I want the group to be explicit data on each constant, alongside title and icon. I will add a nested `Category` type with four values: FEATURE, SCHOOL_STAT, CLASS_STAT and SYSTEM, each stored in a private final field with a getter. I considered deriving the category from the name suffix at runtime. It would avoid touching the constant list, but it would make the category depend on spelling, and some names do not even line up with their base module (ZY_CLS_STAT, XHD_CLS_STAT). It would also not cover the system entries, which have no common suffix at all. Declaring the category next to the title keeps the information where a reader already looks.

To keep the change contained, the existing two-argument constructor stays and delegates to a new three-argument one with `Category.FEATURE`. The twenty-two ordinary modules then need no edits. Only the thirteen statistics entries and the five system entries gain a third argument. Nested enum constants can be referenced from the outer enum's constant arguments without any forward-reference trouble, because `Category` is its own type and is initialised independently.

On top of the category I will add `isStatistic()`, which is true for SCHOOL_STAT and CLASS_STAT. Screens that list or filter statistics views do not care about scope, and it saves them from repeating the two-way comparison. I will also add a static `fromTag(String)`. It walks `values()` and returns the constant whose `getTag()` equals the argument. It returns null for a null or unmatched tag. I compare through `getTag()` rather than `name()` so that the lookup stays tied to whatever the tag definition is, even though the two are identical today. A linear scan over about forty constants is cheap, and I do not want to introduce a static map with its own initialisation-order concerns for a lookup this small.

Take the tag "BJQ_CLS_STAT". Today a caller would get the constant from `valueOf`, and from there only the title "班级圈统计" and the shared stat icon. Nothing says whether it is a school or class view, and the title is shared with BJQ_SCH_STAT. Under the new lines, `fromTag("BJQ_CLS_STAT")` returns BJQ_CLS_STAT, `getCategory()` gives CLASS_STAT and `isStatistic()` is true. For "HELP" the category is SYSTEM and `isStatistic()` is false. For "TZGG" the category is FEATURE.

Now take a tag the app does not know, say "ABC", or the lower-case "bjq". Today `valueOf` throws. Under the new lines `fromTag` returns null in both cases, since matching stays exact and case-sensitive. A tag that differs only in case is still a different tag, and I do not want the lookup to be more lenient than the maps callers already build from `getTag()`.

Nothing that callers use today changes. `getTag()`, `getTitle()` and `getIconSource()` return exactly what they did, the constants keep their order and names, and the two-argument constructor still exists. The existing call sites keep compiling with identical results. These include the `HELP.getTag()` lookup, the map built from `item.getTag()`, the icon copy in ModuleService, and the test helpers that set name and tag from a constant. No stored format or server protocol is involved, because the tag string is untouched.

Some comments need mending. The file header says each constant pairs a title with an icon resource and that titles and icons can change without affecting matching. It should now mention the category, and say that categories likewise do not affect matching. The comment over the system entries should also say they are SYSTEM entries. The comment about shared statistics titles stays accurate.

A test should pin down a few things. Every `_SCH_STAT` constant has SCHOOL_STAT and every `_CLS_STAT` constant has CLASS_STAT. The five system entries are SYSTEM and everything else is FEATURE. `isStatistic()` matches exactly the two statistics categories. For every constant, `fromTag(item.getTag())` returns that same constant. Finally, `fromTag` returns null for null, for an unknown tag, and for a case-changed tag.

@@ -1,7 +1,7 @@
 /*
  * Lists the modules built into the app, each constant pairing a display title with an icon
- * resource. The tag is the constant's name, so renaming a constant changes the tag it answers to,
- * while titles and icons can change without affecting matching.
+ * resource and a category. The tag is the constant's name, so renaming a constant changes the tag
+ * it answers to, while titles, icons and categories can change without affecting matching.
  */
 package com.elterel.elterel.module.model;
 
@@ -38,37 +38,62 @@
      * Several statistics entries share one title, for example BJTZ_SCH_STAT and BJTZ_CLS_STAT, so
      * a title does not identify an entry; only the tag is unique.
      */
-    BJQ_SCH_STAT("班级圈统计", R.mipmap.mod_icon_stat),
-    CZJL_SCH_STAT("成长记录统计", R.mipmap.mod_icon_stat),
-    BJTZ_SCH_STAT("班级通知统计", R.mipmap.mod_icon_stat),
-    ZYBW_SCH_STAT("作业统计", R.mipmap.mod_icon_stat),
-    BJTZ_CLS_STAT("班级通知统计", R.mipmap.mod_icon_stat),
-    BJQ_CLS_STAT("班级圈统计", R.mipmap.mod_icon_stat),
-    ZY_CLS_STAT("作业统计", R.mipmap.mod_icon_stat),
-    CZJL_CLS_STAT("成长记录统计", R.mipmap.mod_icon_stat),
-    QJ_CLS_STAT("请假统计", R.mipmap.mod_icon_stat),
-    KB_CLS_STAT("课表统计", R.mipmap.mod_icon_stat),
-    BJJS_CLS_STAT("班级教师统计", R.mipmap.mod_icon_stat),
-    XHD_CLS_STAT("活动统计", R.mipmap.mod_icon_stat),
-    XRW_CLS_STAT("任务统计", R.mipmap.mod_icon_stat),
+    BJQ_SCH_STAT("班级圈统计", R.mipmap.mod_icon_stat, Category.SCHOOL_STAT),
+    CZJL_SCH_STAT("成长记录统计", R.mipmap.mod_icon_stat, Category.SCHOOL_STAT),
+    BJTZ_SCH_STAT("班级通知统计", R.mipmap.mod_icon_stat, Category.SCHOOL_STAT),
+    ZYBW_SCH_STAT("作业统计", R.mipmap.mod_icon_stat, Category.SCHOOL_STAT),
+    BJTZ_CLS_STAT("班级通知统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    BJQ_CLS_STAT("班级圈统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    ZY_CLS_STAT("作业统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    CZJL_CLS_STAT("成长记录统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    QJ_CLS_STAT("请假统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    KB_CLS_STAT("课表统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    BJJS_CLS_STAT("班级教师统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    XHD_CLS_STAT("活动统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
+    XRW_CLS_STAT("任务统计", R.mipmap.mod_icon_stat, Category.CLASS_STAT),
     /**
-     * These last five entries all use the same mod_icon_sys icon.
+     * These last five entries all use the same mod_icon_sys icon and belong to the SYSTEM
+     * category.
      */
-    HOME_SERVICE("家校服务", R.mipmap.mod_icon_sys),
-    HELP("帮助", R.mipmap.mod_icon_sys),
-    FEED_BACK("意见反馈", R.mipmap.mod_icon_sys),
-    ONLINE_SERVICE("在线客服", R.mipmap.mod_icon_sys),
-    FACE_COLLECT("人脸采集", R.mipmap.mod_icon_sys);
+    HOME_SERVICE("家校服务", R.mipmap.mod_icon_sys, Category.SYSTEM),
+    HELP("帮助", R.mipmap.mod_icon_sys, Category.SYSTEM),
+    FEED_BACK("意见反馈", R.mipmap.mod_icon_sys, Category.SYSTEM),
+    ONLINE_SERVICE("在线客服", R.mipmap.mod_icon_sys, Category.SYSTEM),
+    FACE_COLLECT("人脸采集", R.mipmap.mod_icon_sys, Category.SYSTEM);
+
+    /**
+     * The group a built-in module belongs to. Entries declared without a category are FEATURE.
+     */
+    public enum Category {
+        /** An ordinary feature screen. */
+        FEATURE,
+        /** A statistics view across a whole school. */
+        SCHOOL_STAT,
+        /** A statistics view for a single class. */
+        CLASS_STAT,
+        /** A system entry such as help, feedback or customer service. */
+        SYSTEM
+    }
 
     private final String title;
     /**
      * A drawable resource id from R.mipmap, used as the module's icon.
      */
     private final int iconSource;
+    /**
+     * Which group the module belongs to: an ordinary feature, a school or class statistics view,
+     * or a system entry.
+     */
+    private final Category category;
 
     BuildInModuleItem(String title, int iconSource) {
+        this(title, iconSource, Category.FEATURE);
+    }
+
+    BuildInModuleItem(String title, int iconSource, Category category) {
         this.title = title;
         this.iconSource = iconSource;
+        this.category = category;
     }
 
     /**
@@ -86,4 +111,31 @@
     public int getIconSource() {
         return iconSource;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for school and class statistics views.
+     */
+    public boolean isStatistic() {
+        return category == Category.SCHOOL_STAT || category == Category.CLASS_STAT;
+    }
+
+    /**
+     * Finds the built-in module whose tag equals the given tag exactly (case-sensitive).
+     * Returns null when the tag is null or names no built-in module.
+     */
+    public static BuildInModuleItem fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (BuildInModuleItem item : values()) {
+            if (item.getTag().equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
